On the geofence screen the map opens at a fixed zoom and keeps it whatever radius is chosen, so a large circle runs off the map and a small one is only a dot. When the user lets go of the radius bar, the map should move so the whole circle is in view with a little margin. The opening view, and taps that move the centre, should behave as now.

The camera is positioned once, in onMapReady, with newLatLngZoom on mPosition at zoom 14. Releasing the radius bar does nothing, because onStopTrackingTouch has an empty body. So the zoom suits only a narrow band of radii, and the user has to pinch the map to check the area the alert will cover.

The scale makes this concrete. At zoom 14 near the equator one dp covers roughly 9.5 metres. A radius of 5000 gives a circle 10000 metres across, about 1050 dp, far wider than a phone screen, so its outline is out of sight. A radius of 50 gives about 10 dp, smaller than the marker on top of it. Today both stay that way after the bar is released. With the new behaviour the camera animates to bounds around the circle: it zooms out for 5000 and in for 50, leaving 24 dp free at the edges.

I do this on release rather than on every progress step. Refitting while the finger moves would keep the circle at nearly constant size on screen, hiding the very change the user is making, and would restart the animation again and again. Instead of inventing a formula from radius to zoom, I build the bounds from getAllPoints, which should be the same outline the polygon is drawn from, and let the maps library work out the zoom for the actual map size. The centre goes into the bounds as well, so the builder always holds at least one point and build() cannot fail on an empty set.

The map may not be ready when the bar is first released, so the new function returns early on a null mGoogleMap, just as drawGeofence does. Fitting to bounds also needs a map that has been laid out. That should hold once someone is touching the bar, but it is not certain inside onMapReady, which is one reason I leave the opening camera at zoom 14. Taps keep the camera still too, since shifting the map under the finger would make placing the centre harder. The comment there says the camera moves only in that place, which stops being true, so it has to be reworded. Two effects are worth knowing: a fit to bounds turns a rotated or tilted map back to north-up and flat, and a radius changed by keyboard rather than touch probably does not trigger the fit, as it is tied to the end of a touch.

A test should pin down that releasing the bar with a ready map causes one camera animation, that releasing it before the map is ready is harmless, and that a map tap moves the centre without moving the camera. AlertsTest already reaches this fragment through the navigation host's child fragment manager, and nothing public on the class changes for it.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
 import com.smartgpsclient.ctracspv39.R
@@ -122,7 +123,11 @@
             }
 
             override fun onStartTrackingTouch(bar: SeekBar?) {}
-            override fun onStopTrackingTouch(bar: SeekBar?) {}
+            override fun onStopTrackingTouch(bar: SeekBar?) {
+                // Only the final radius moves the camera. Refitting during the drag would keep the
+                // circle the same size on screen and hide the change.
+                showWholeGeofence()
+            }
         })
     }
 
@@ -161,10 +166,23 @@
             mSharedViewModel.mPosition = it
             drawGeofence()
         }
-        // The camera moves only here, at zoom 14 on the stored position. Later taps move the
-        // circle but not the camera.
+        // The camera starts at zoom 14 on the stored position. Later taps move the circle but not
+        // the camera; releasing the radius bar fits the camera to the circle.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mSharedViewModel.mPosition, 14f))
         drawGeofence()
+    }
+
+    /**
+     * Animates the camera so that the whole circle is in view with a margin of 24 dp. Does nothing
+     * until the map is ready. The map must be laid out already, so this is not for onMapReady.
+     */
+    private fun showWholeGeofence() {
+        val map = mGoogleMap ?: return
+        // The centre is included as well, so the bounds are never built from no points.
+        val bounds = LatLngBounds.Builder().include(mSharedViewModel.mPosition)
+        mSharedViewModel.mPosition.getAllPoints(mSharedViewModel.mRadius).forEach { bounds.include(it) }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
     }
 
     private fun drawGeofence() {
